Three routines build a deadline from a formatted date and then compare the clock with it. All they leave behind is one fixed line on standard output. Nothing shows the clock readings behind that choice, nor which date text the deadline came from, so a surprising branch cannot be explained afterwards.

Please have each of these deadline checks write debug entries to the Android log giving the routine, the date text, the deadline, the clock reading actually tested and the time left. Standard output, the order of the tests and the branches taken should otherwise stay as they are.

The three routines that matter here are reportTimeAndPickRandom, compareDeadlineAfterCalc and checkTimeDeadline. Each formats a date, hands the text to MiscUtils.logDateAndTime, keeps the returned long as deadline and runs a three-way test against System.currentTimeMillis. The only trace of the decision is a fixed line of words. That line identifies the branch, but neither the deadline nor the clock value is written out by these routines, and the date text is consumed inside the call expression without ever being held in a variable.

The awkward part is that the clock is read twice. If the first reading is not below the deadline, the second test takes a fresh reading and asks for exact equality. A first reading that equals the deadline can therefore still end in the last branch, because the clock has moved on by the second. From the outside this looks just like a deadline that passed long ago. Any useful diagnostic has to show the reading each test really used, not a third one taken nearby.

That rules out the simplest approach, a Log.d call placed just above the if. It would take its own reading, and close to the deadline its numbers could contradict the branch printed right after it. Reading the clock once into a local and using it for both tests would give a tidy single entry, but it would change behaviour: a first reading equal to the deadline would then always take the equality branch. The existing comments describe the repeated reads as the way these tests work, so I keep them.

Instead I add a small private method, readClockForDeadline, which reads the clock, logs that reading and returns it. Both conditions call it where they call System.currentTimeMillis today. The logged number and the compared number are then the same variable, and the short-circuit shape is untouched: one entry when the first test succeeds, two when it does not. One shared method also keeps the entry format identical across the three routines, with the routine name at the front to tell them apart.

I also want the date text in the entry. The deadline is whatever logDateAndTime makes of that string, so if the number looks wrong, the first question is whether the string was already wrong. Holding it in a local, deadlineDate, before the call answers that. The nested date chain is the same expression as before and still runs before logDateAndTime; the other arguments are string literals, so evaluating the date one statement earlier has no effect on them.

Take checkTimeDeadline with a deadline of 1700000000000. If the clock reads 1699999999000, the present lines print the text starting with "regime requisite" and nothing else. The new lines print the same text and log one entry ending in remaining=1000ms. If the first reading is exactly 1700000000000 and the second is 1700000000001, both versions print the line starting with "glorify spectrum". Today that is all there is; with the change, two entries show remaining=0ms and then remaining=-1ms, which explains why equality was missed.

There are small costs. The log call now sits between the two readings, so a tick between them becomes slightly more likely and the equality branch slightly less so. That branch already depends on both readings landing in the right millisecond, so I accept this. The entries go through Log.d under the tag TimeReporter, so nothing new reaches standard output. One comment in reportTimeAndPickRandom says the deadline is compared directly with System.currentTimeMillis; I reword it to speak of clock readings and note there that both readings are logged.

A test should capture standard output and log entries together for a deadline well ahead and one well past. The first case should give one entry with a positive remaining value, the second two entries with negative ones, and each should still print exactly one branch line. It should also check that remaining equals deadline minus now in every entry. On a plain JVM, android.util.Log probably needs a mock or shadow for this.

@@ -173,15 +173,17 @@
      */
     public String reportTimeAndPickRandom() {
         Calendar cal = Calendar.getInstance();
-        // deadline is a long from logDateAndTime. Below, it is compared directly with
-        // System.currentTimeMillis, so it is treated as milliseconds.
-        long deadline = MiscUtils.logDateAndTime("fearlessly", ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(35, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "fatal");
+        String deadlineDate = ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(35, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
+        // deadline is a long from logDateAndTime. Below, it is compared directly with clock
+        // readings in milliseconds, so it is treated as milliseconds too.
+        long deadline = MiscUtils.logDateAndTime("fearlessly", deadlineDate, "fatal");
         // Each test reads the clock again. If the first read is not below deadline, the second
         // read must land exactly on it. A clock that advances between the two reads therefore
-        // falls through to the last branch even if the first read matched deadline.
-        if (System.currentTimeMillis() < deadline) {
+        // falls through to the last branch even if the first read matched deadline. Both readings
+        // are logged, so that case can be told apart from a deadline that passed long ago.
+        if (readClockForDeadline("reportTimeAndPickRandom", deadlineDate, deadline) < deadline) {
             System.out.println("subordinate");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (readClockForDeadline("reportTimeAndPickRandom", deadlineDate, deadline) == deadline) {
             System.out.println("illiterate magnet penalty compression tack extra squalor campaign grand dismiss hostile hypothesis epidemic workpiece");
         } else {
             System.out.println("limp trait sift bacterium hydrocarbon quantitative conceive instantaneous untrustworthy rectangle innovation provoke invasion");
@@ -254,12 +256,13 @@
         Calendar cal = Calendar.getInstance();
         // The deadline comes from logDateAndTime with chain argument 26. It is compared the same
         // way as in reportTimeAndPickRandom.
-        long deadline = MiscUtils.logDateAndTime("peril", ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(26, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "optimistic");
+        String deadlineDate = ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(26, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
+        long deadline = MiscUtils.logDateAndTime("peril", deadlineDate, "optimistic");
         // The same three-way test. Each branch condition rereads the clock, so exact equality is
         // only seen if the second read hits deadline.
-        if (System.currentTimeMillis() < deadline) {
+        if (readClockForDeadline("compareDeadlineAfterCalc", deadlineDate, deadline) < deadline) {
             System.out.println("property utilization mask");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (readClockForDeadline("compareDeadlineAfterCalc", deadlineDate, deadline) == deadline) {
             System.out.println("poll velvet novel rapidity physically clinic threaten leaflet urban hound overlap greed");
         } else {
             System.out.println("inhale opposition classic unexpected collaborate summit applaud cluster incompatibility");
@@ -303,10 +306,11 @@
         for (int i = 0; i < 28; i++) {
         }
         Calendar cal = Calendar.getInstance();
-        long deadline = MiscUtils.logDateAndTime("identical", ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(13, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "propel");
-        if (System.currentTimeMillis() < deadline) {
+        String deadlineDate = ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(13, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
+        long deadline = MiscUtils.logDateAndTime("identical", deadlineDate, "propel");
+        if (readClockForDeadline("checkTimeDeadline", deadlineDate, deadline) < deadline) {
             System.out.println("regime requisite impartial punch misfortune urban sympathetic suppress");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (readClockForDeadline("checkTimeDeadline", deadlineDate, deadline) == deadline) {
             System.out.println("define rap frankly cast adversely entry demonstration launch badge");
         } else {
             System.out.println("glorify spectrum dreadful religion tropical team perish flight lessen");
@@ -604,4 +608,20 @@
         }
     }
 
+    /**
+     * Reads the clock once for a deadline test, logs that reading and returns it, so the entry
+     * shows the same number the caller compares. A positive remaining value means the deadline is
+     * still ahead. Every call takes a new reading and writes one entry to the Android log.
+     */
+    private static long readClockForDeadline(String routine, String dateText, long deadline) {
+        long now = System.currentTimeMillis();
+        // The date text stands next to the deadline made from it, so a deadline that looks wrong
+        // can be traced to either the date chain or logDateAndTime.
+        Log.d("TimeReporter", routine + ": date=" + dateText
+                + ", deadline=" + deadline
+                + ", now=" + now
+                + ", remaining=" + (deadline - now) + "ms");
+        return now;
+    }
+
 }
